In the full-screen photo viewer, every image the user has swiped past stays decoded in memory until the screen closes. The pager drops the distant pages, but their pictures are never given back, so memory use grows with each page visited and a long list of large photos can exhaust the heap. Only pages the pager currently keeps should hold an image. Swiping back must show the right picture again, including a bean's own error drawable where it has one. It is acceptable that such a page reloads and returns unzoomed.

The weakness is in how long an image lives compared with the page that shows it. `initAdapterData` creates one `PhotoView` per `ImageBean` and, in the same loop, starts the load for it, either directly through `Glide` or through `GlideUtils.loadImageDefault`. The view then goes into `data`, which keeps it for as long as the activity exists.

On the pager side, `instantiateItem` takes `data[position]` and adds it to the container, and `destroyItem` only calls `container.removeView`. Removing a view from its parent does nothing to its drawable. The `PhotoView` is still referenced from `data`, so the decoded bitmap stays reachable, and Glide still counts it as in use and cannot recycle it. The pager believes that it has dropped the page, yet the expensive part of the page remains.

The loads probably do not all decode at once, because a Glide request for a `MATCH_PARENT` view normally waits until that view has been measured. The growth therefore follows the pages that the user visits, plus the neighbours that the pager prepares. That makes the problem easy to miss with three photos and serious with thirty.

Take a list of 12 images, a pager that keeps one neighbour on each side, and a 1080 by 1920 view that each picture fills at 4 bytes per pixel. One bitmap is then 8,294,400 bytes. When the user swipes from index 0 to index 11 today, all 12 views end up holding an image, which is about 99.5 million bytes. If `destroyItem` releases the image, only indexes 10 and 11 hold one at the end, which is about 16.6 million bytes, and the total no longer depends on the length of the list.

The fix is to tie the load to `instantiateItem` and the release to `destroyItem`, since those two callbacks already mark exactly when the pager takes a page and gives it up. `initAdapterData` keeps building the views, but they start empty. The beans have to outlive that loop now, so I store them in a private list, `imageBeans`, filled next to `data` in the same iteration. The two lists then always have the same length and order, and one index serves both.

I considered building each `PhotoView` inside `instantiateItem` and dropping the prebuilt list altogether. That is the more common adapter shape, but `data` is a public property typed as a list of `PhotoView`, and `getCount` depends on it according to its own comment. An empty view costs very little next to a screen-sized bitmap, so keeping the views and releasing only their contents solves the memory problem without changing what `data` offers. Raising or lowering the pager's offscreen limit would not help, because it only changes when pages are removed, not whether their images are let go.

For the release I use `Glide.with(this).clear(photoView)` rather than setting the drawable to null. With a null drawable, the view would stop showing the picture, but the request attached to the view would still own the resource. `clear` ends that request, returns the bitmap to Glide, and also cancels a load that is still running. The last point matters when somebody flicks quickly through many pages, because a page that has already left the pager should not finish decoding afterwards.

The choice between the two loading branches must survive the move unchanged. A bean with a non-null `errorResId` still goes directly through `Glide` with that drawable, and every other bean still goes to `GlideUtils.loadImageDefault` with its `localPath`. That helper probably runs an ordinary Glide request on the `ImageView` it receives, in which case `clear` covers both branches. This should be checked, because a helper that uses a custom target would leave its images outside the reach of `clear`.

Order matters a little inside the callbacks. In `instantiateItem` I add the view first and load afterwards, so the request is made on a view that is already in the hierarchy and can wait for its real size there. In `destroyItem` I remove the view first and clear afterwards, so the picture is never blanked while the page is still attached. The object passed to `destroyItem` is the same view that `instantiateItem` returned, so casting it to `PhotoView` is safe.

One difference is visible to the user. Suppose somebody zooms into index 2, swipes on to index 4 and then comes back. Today index 2 keeps the same drawable throughout, so it probably still shows the old zoom. With the release in place, index 2 leaves the pager when index 4 is selected and is loaded again when index 3 is selected, so it appears unzoomed. The reload should normally come from Glide's cache, and it starts one page early because the pager prepares neighbours in advance. With only two images and one neighbour kept, neither page ever leaves the pager and nothing is released.

The activity is started by class through an `Intent` from the complaint submit presenter and from the extension function tools. Neither the extras nor the way of starting the screen has to change. The comments do have to change with the behaviour: the header should say when images are loaded and released, and the note on `instantiateItem` that `destroyItem` just detaches the view would no longer be true.

A test should drive the adapter directly with a handful of beans. After the views are built, none of them should have a drawable or a pending request. After `instantiateItem` for index 1, only that view should be loading, and it should use the path of the second bean. After `destroyItem` for the same index, the view should have no parent and no active request, and a second `instantiateItem` should load the same path again. One bean with an `errorResId` and a broken path should show its own error drawable on both the first and the second visit.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of images full screen, one page each, with a "current/total" counter above them.
  * `init` reads a bundle extra "images" holding the parcelable list "imageList", plus a start
- * "position". `initAdapterData` builds one PhotoView per image ahead of time into `data`. The
- * inner `PhotoPagerAdapter` then serves those same views by index. Tapping any image closes the
- * screen through `finishAfterTransition`.
+ * "position". `initAdapterData` builds one empty PhotoView per image ahead of time into `data`.
+ * The inner `PhotoPagerAdapter` then serves those same views by index. It loads an image when the
+ * pager takes the page and releases it when the pager drops the page, so memory use does not grow
+ * with the number of pages visited. Tapping any image closes the screen through
+ * `finishAfterTransition`.
  */
 package com.dornevo.opPlatform.common.activity
 
@@ -30,8 +32,16 @@
      * These views are created once and shared with the pager adapter, which reads them by index.
      * They have to be filled before the adapter is set, because the pager reads `getCount` from
      * `data.size`.
+     *
+     * A view holds an image only while its page is in the pager. Outside of that it is empty.
      */
     val data = mutableListOf<PhotoView>()
+
+    /**
+     * The beans behind the views in `data`, in the same order and of the same length. They are kept
+     * because a page that comes back into the pager has to load its image again.
+     */
+    private val imageBeans = mutableListOf<ImageBean>()
 
     /**
      * Equals the size of the incoming list, or 0 when the extra is missing. It is the denominator
@@ -50,13 +60,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
             photoView.scaleType = ImageView.ScaleType.FIT_CENTER
-            // When a bean gives its own error drawable, Glide is called directly so that drawable
-            // can be used. Otherwise the shared default loader handles the image.
-            if (bean.errorResId != null) {
-                Glide.with(this).load(bean.localPath).error(bean.errorResId ?: 0).into(photoView)
-            } else {
-                GlideUtils.loadImageDefault(bean.localPath, photoView)
-            }
             // `transitionName` only exists from API 21, so older devices skip it.
             if (Build.VERSION.SDK_INT >= 21) {
                 photoView.transitionName = "Image"
@@ -66,8 +69,35 @@
             photoView.setOnClickListener {
                 ActivityCompat.finishAfterTransition(this)
             }
+            // Both lists grow together, so one index is valid for the view and for its bean.
             data.add(photoView)
+            imageBeans.add(bean)
         }
+    }
+
+    /**
+     * Loads the image at [position] into the prebuilt view of the same index. The adapter calls
+     * this each time the pager takes the page, also when the page was shown before.
+     */
+    private fun loadImage(position: Int) {
+        val bean = imageBeans[position]
+        val photoView = data[position]
+        // When a bean gives its own error drawable, Glide is called directly so that drawable
+        // can be used. Otherwise the shared default loader handles the image.
+        if (bean.errorResId != null) {
+            Glide.with(this).load(bean.localPath).error(bean.errorResId ?: 0).into(photoView)
+        } else {
+            GlideUtils.loadImageDefault(bean.localPath, photoView)
+        }
+    }
+
+    /**
+     * Gives the image of [photoView] back to Glide and cancels a load that is still running. The
+     * view itself stays in `data`, so without this call its bitmap would live as long as the
+     * activity.
+     */
+    private fun releaseImage(photoView: PhotoView) {
+        Glide.with(this).clear(photoView)
     }
 
     override fun onCreateBinding(inflater: LayoutInflater): ActivityPhotoBinding {
@@ -119,17 +149,21 @@
 
         /**
          * The prebuilt view doubles as the page key, so `isViewFromObject` only has to compare the
-         * view with that key. `destroyItem` just detaches the view, which lets it be added again
-         * later.
+         * view with that key. `destroyItem` detaches the view and releases its image, but the view
+         * stays in `data`. It can be added again later, and its image is then loaded anew.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = data[position]
             container.addView(view)
+            loadImage(position)
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val photoView = obj as PhotoView
+            // Detach first, so the picture is not blanked while the page is still attached.
+            container.removeView(photoView)
+            releaseImage(photoView)
         }
 
         override fun getCount(): Int {
